The delete-account confirmation on the settings screen is lost when the activity is recreated, for example on rotation, so the user must start again. An open confirmation should come back after recreation, never appear twice, and close if the user leaves the screen.

Today the onDeleteAccount callback calls displayDeleteAccountDialog directly, and that function builds a View-based AlertDialog, shows it and returns nothing. Nothing in the composition records that the dialog is open. When the activity is recreated, the dialog's window goes with the old activity and the new composition has no reason to show it again. For the same reason, two quick taps that both reach the callback build two dialogs on top of each other, and nothing closes a dialog if the screen itself goes away.

The missing piece is a saved record of the open dialog, so I keep a boolean in rememberSaveable and let a DisposableEffect show the dialog while it is true. Plain remember would not outlive recreation. Rewriting the prompt as a Compose dialog would also work, but it would give up the existing CustomDialog style and make a small need into a visual change. The flag sits above the when over the UI state, so a refresh that moves the screen to its error state does not take the dialog down, and the record does not depend on which branch is drawn first after a restart.

The flag has to fall back to false however the dialog closes, or the next tap would do nothing. A dismiss listener covers cancel, confirm, the back button and a tap outside in one place. The function must also hand back the shown dialog so that the effect can dismiss it on disposal; Builder.show() creates, shows and returns it, which makes the separate create() call unnecessary. The listener also fires after that disposal, but by then it only touches the state of a composition that is gone; on recreation the value true is normally saved before that point.

Take a rotation with the dialog open: at present the new screen comes up without it, while with the flag saved as true the effect shows it again. Two taps in a row now set true twice and give one dialog. A test should pin down that the dialog returns after recreation, that cancelling and then recreating does not bring it back, that it can be opened again after a cancel, and that deleteAccount still runs only from the positive button.

@@ -9,8 +9,11 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +52,17 @@
         }
     }
 
+    // Saved, so that an open confirmation dialog comes back when the activity is recreated.
+    val deleteDialogOpen = rememberSaveable { mutableStateOf(false) }
+    if (deleteDialogOpen.value) {
+        DisposableEffect(Unit) {
+            val dialog = displayDeleteAccountDialog(context, model) {
+                deleteDialogOpen.value = false
+            }
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     when (val uiState = state.value) {
         is UIState.Error ->
             ErrorScreen {
@@ -66,7 +80,7 @@
                     model.logout(context)
                 },
                 onDeleteAccount = {
-                    displayDeleteAccountDialog(context, model)
+                    deleteDialogOpen.value = true
                 },
                 listener = listener
             )
@@ -77,17 +91,21 @@
  * Uses the View-based AlertDialog with the composable's context. Deletion runs only from the
  * positive button, and the null cancel listener just dismisses the dialog.
  */
-private fun displayDeleteAccountDialog(context: Context, viewModel: SettingsViewModel) {
+private fun displayDeleteAccountDialog(
+    context: Context,
+    viewModel: SettingsViewModel,
+    onDismiss: () -> Unit
+): AlertDialog {
     val message =
         "${context.getString(R.string.settings_delete_account_alert_title)}\n${
             context.getString(R.string.settings_delete_account_alert_description)
         }"
-    AlertDialog.Builder(context, R.style.CustomDialog)
+    return AlertDialog.Builder(context, R.style.CustomDialog)
         .setMessage(message)
         .setNegativeButton(R.string.shared_cancel, null)
         .setPositiveButton(R.string.settings_delete_account_alert_confirm_button_title) { _, _ ->
             viewModel.deleteAccount()
         }
-        .create()
+        .setOnDismissListener { onDismiss() }
         .show()
 }
